When a view reaches the binding callbacks without a binding reference tag, or with a tag of some other type, the failure never says which view was at fault. The gesture node check is just as vague: it reports that the node is not a GestureNode instance but not what it received. In a screen with many views and nodes, such errors are hard to trace. The messages should identify the offending view, the unexpected tag type and the actual node type, including null. Exception types, the existing node wording at the start of its message, and all successful results should stay the same.

The two binding cases, 0 and 1, read the tag under BindingReferences.binding_reference, call getClass on it purely to trip on null, and then cast it to BindingReference as they pass it to the callback. Both ways of failing are therefore accidental. A missing tag surfaces as a NullPointerException from a getClass call whose result is thrown away, and a wrong tag surfaces as a ClassCastException from an inline cast. Neither one mentions the view, which is the one thing a person debugging the layout needs.

Take a plain View on which nobody has set that tag. Today getTag gives null and vb.getClass() throws, with at most the runtime's own text about a null reference. With the new lines the same input throws a NullPointerException reading "No BindingReference tag on " followed by the view's own string form. On Android that form normally carries the class, an identity hash and, where the view has one, its id, which is usually enough to find it in the layout.

Now take a view whose tag under that key is the string "header". Today the null check passes and the cast fails; the runtime may name the two classes involved, but it has no reason to name the view. Afterwards the ClassCastException says a BindingReference tag was expected on that view and that java.lang.String was found. I report the tag's class and not its value, because the type is what is wrong and an arbitrary tag could print as something long or unhelpful.

The gesture node branches in cases 6 and 7 share the other weakness. When n is not a CoroutineKeyHolder they pass the fixed text "Node is not a GestureNode instance" to ErrorUtils.throwIllegalState. A null node and a node of an unrelated type give exactly the same words, though they point to quite different mistakes. I keep that sentence as the start of the message and append what arrived, so null yields "Node is not a GestureNode instance, got null" and any other node yields its class name in that position. Anything that compares the whole message for equality would notice the longer text; a prefix or contains check would not.

I considered switching the missing tag to IllegalStateException, which arguably describes it better. However, a caller that handles NullPointerException today would then stop catching it, and the goal is clearer reporting, not a new contract. So I throw the same two exception types explicitly. I also keep going through ErrorUtils.throwIllegalState for nodes, since it probably fixes the exception type for that kind of failure across the program, and the break after it stays, so the control flow is the same if it ever returns.

Each pair of cases does identical work, so I put the tag lookup and the node message into two private static helpers. Writing the checks inline would double every message and let the copies drift apart. Merging the case labels is tempting too, but that is a tidy-up with no bearing on the errors, so I leave the switch structure alone.

A few edges matter. A null view still fails with a NullPointerException at getTag, before any message is built, just as it does now. The node helper has to test for null before asking for a class, otherwise building the message would itself throw and hide the intended error. The view's text is only put together on the failing paths, so a correctly tagged view pays for one instanceof check and nothing more. The callback still runs only after the tag has been accepted, so a rejected tag never reaches it.

Tests should cover indexes 0 and 1 with a missing tag, a String tag and a valid BindingReference, checking the exception type, that the message contains the view's string form, and that the callback is untouched on failure and receives the very same reference on success. For 6 and 7, a null node and a node of another type should each produce the old sentence followed by what was received. I would run every check against both indexes of a pair, because the point is that they stay in step.

@@ -29,20 +29,14 @@
         switch (this.index) {
             case 0: {
                 View v = (View) input;
-                // The view must carry a tag under BindingReferences.binding_reference; getClass
-                // throws NullPointerException when it has none.
-                Object vb = v.getTag(BindingReferences.binding_reference);
-                vb.getClass();
-
-                callback.invoke((BindingReference) vb);
+                // The view must carry a BindingReference under BindingReferences.binding_reference;
+                // the callback does not run when it has none.
+                callback.invoke(requireBindingReference(v));
                 return Unit.INSTANCE;
             }
             case 1: {
                 View v = (View) input;
-                Object vb = v.getTag(BindingReferences.binding_reference);
-                vb.getClass();
-
-                callback.invoke((BindingReference) vb);
+                callback.invoke(requireBindingReference(v));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,7 +78,7 @@
                     if (owner != null) return ((Boolean) callback.invoke(owner)).booleanValue();
                     return true;
                 } else {
-                    ErrorUtils.throwIllegalState("Node is not a GestureNode instance");
+                    ErrorUtils.throwIllegalState(notGestureNodeMessage(n));
                 }
                 break;
             }
@@ -97,7 +91,7 @@
                     if (owner != null) return ((Boolean) callback.invoke(owner)).booleanValue();
                     return true;
                 } else {
-                    ErrorUtils.throwIllegalState("Node is not a GestureNode instance");
+                    ErrorUtils.throwIllegalState(notGestureNodeMessage(n));
                 }
                 break;
             }
@@ -160,4 +154,30 @@
         }
         return null;
     }
+
+    /*
+     * Returns the BindingReference tagged on the view. A missing tag fails with
+     * NullPointerException and a tag of another type with ClassCastException; both messages name
+     * the view.
+     */
+    private static BindingReference requireBindingReference(View view) {
+        Object tag = view.getTag(BindingReferences.binding_reference);
+        if (tag == null) {
+            throw new NullPointerException("No BindingReference tag on " + view);
+        }
+        if (!(tag instanceof BindingReference)) {
+            throw new ClassCastException("Expected a BindingReference tag on " + view
+                    + " but found " + tag.getClass().getName());
+        }
+        return (BindingReference) tag;
+    }
+
+    /*
+     * Builds the message for a node that is not a gesture node, ending with the type that was
+     * received, or "null" when there was no node at all.
+     */
+    private static String notGestureNodeMessage(ValueProvider node) {
+        String actual = node == null ? "null" : node.getClass().getName();
+        return "Node is not a GestureNode instance, got " + actual;
+    }
 }
